A listener has no way to learn about a single tap that is definitely not the start of a double tap. The gesture detector already makes that decision, but the callback that receives it just returns true and drops it. A view that also handles double taps cannot tell a lone tap from the first half of a double tap, so it fires the wrong action or builds its own timer. Listeners should be able to register for confirmed single taps and get the tap position, as they already can for double taps and long presses.

The class owns a GestureDetector and hands it a single GestureCallbacks object, which serves both as the gesture listener and as the double-tap listener. Several of its callbacks pass events on to listeners registered on the outer class. onDoubleTap reads the event coordinates and calls doubleTapListener. onLongPress does the same for longPressListener, and onFling passes the velocities to flingListener. onSingleTapConfirmed is the exception. Its whole body is return true, so the detector reaches its verdict that a tap was a lone tap and then nothing happens with it.

Because of that, nobody can react to exactly one tap on a view that also reacts to double taps. The existing OnTapListener is probably fired from the subclass's own onTouch as soon as a finger lifts inside the slop. That call cannot know whether a second tap is coming. A consumer that registers both a tap listener and a double-tap listener gets the tap action and then the double-tap action for every double tap. The detector already solves this by waiting out the double-tap timeout, and the class should expose that result.

I will add a new callback interface, OnSingleTapConfirmedListener, with one method, onSingleTapConfirmed(int xPos, int yPos). It matches the shape of OnDoubleTapListener and OnLongPressListener. There is also a protected field next to doubleTapListener and a setSingleTapConfirmedListener setter next to the other setters. Inside GestureCallbacks, onSingleTapConfirmed builds a PointF from me.getX() and me.getY() the way onDoubleTap does, calls the listener if one is set, and still returns true. The return value therefore stays the same for the detector.

One alternative is to change what OnTapListener means, either by having the subclass delay it or by firing it from onSingleTapConfirmed. I am rejecting that. Existing consumers such as the control button implement onTap and expect it right away. Delaying it by the double-tap timeout would make every button feel slow, and a long press or a double tap would stop producing onTap at all. Another option is to pass a flag on the existing onDoubleTap callback, but that would break every implementor of that interface. A separate, opt-in interface leaves all current results alone. Code that never calls the new setter sees no difference, because the callback only checks for a null field.

On edge cases, the detector only confirms a single tap after the double-tap timeout has passed with no second down. The callback therefore arrives later than the finger lift, and the javadoc should say so, so that nobody uses it for instant feedback. During a double tap the first tap is never confirmed, and only onDoubleTap fires. In the platform detector's behaviour, a press held long enough to become a long press is also not reported as a confirmed tap. The coordinates come from getX and getY, so they are relative to the view, and the int cast truncates them just as the double-tap path does. The detector only sees events that the subclass forwards to it. That is probably every event in onTouch, since double tap and fling already work, but it still has to be checked.

For an example, take a single tap at x 120.7, y 45.2 with nothing following it. Today onSingleTapConfirmed runs, returns true and reports nothing. With the new code, a registered listener receives onSingleTapConfirmed(120, 45) once the timeout passes. For two quick taps at the same spot, both today and afterwards only doubleTapListener receives onDoubleTap(120, 45), and the new listener is not called. With no listener registered, the new path does nothing and returns true, just as it does today.

Nothing else in the class has to change. The detector is already wired with setOnDoubleTapListener(gestureCallbacks), and that wiring is what makes the confirmation callback fire at all. The subclass needs no change because it reaches the listener only through the inherited field and setter. The onSingleTapConfirmed method keeps its signature, and every existing interface keeps its name and methods.

A test should feed the detector a down and an up within the slop, advance past the double-tap timeout, and assert one call with the truncated coordinates. A second case should feed two taps inside the timeout and assert that only the double-tap listener fires. A third should hold the press past the long-press timeout and assert that the confirmed-tap listener stays silent while the long-press listener fires.

@@ -63,6 +63,7 @@
     protected OnTouchDownListener touchDownListener;
 
     protected OnDoubleTapListener doubleTapListener;  // wraps double tap listener
+    protected OnSingleTapConfirmedListener singleTapConfirmedListener;  // single tap that is not part of a double tap
     protected OnFlingListener flingListener;
     protected OnLongPressListener longPressListener;  // wraps OnLongPressListener
     
@@ -121,6 +122,16 @@
     public void setPointerDownListener(OnPointerDownListener listener) { pointerDownListener = listener; }
     
     public void setTapUpListener(OnTapUpListener listener) { tapUpListener = listener; }
+
+    /**
+     * Registers a listener for single taps that the detector has confirmed are
+     * not the first half of a double tap.  The callback arrives only after the
+     * double tap timeout has passed without a second tap.
+     * @param listener
+     */
+    public void setSingleTapConfirmedListener(OnSingleTapConfirmedListener listener) {
+    	singleTapConfirmedListener = listener;
+    }
 
     /**
      * A mutable coordinate pair, distinct from android.graphics.PointF.
@@ -173,6 +184,16 @@
     	public void onDoubleTap(int xPos, int yPos);
     }
     
+    public interface OnSingleTapConfirmedListener {
+    	/**
+    	 * Notifies interested listeners of a single tap that was not followed
+    	 * by a second tap, i.e. one that is not part of a double tap.
+    	 * @param xPos
+    	 * @param yPos
+    	 */
+    	public void onSingleTapConfirmed(int xPos, int yPos);
+    }
+    
     public interface OnLongPressListener {
     	public void onLongPress(int xPos, int yPos);
     }
@@ -264,6 +285,14 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent me) {
+            PointF p0 = new PointF();
+            p0.pointX = me.getX();
+            p0.pointY = me.getY();
+
+            if (singleTapConfirmedListener != null) {
+            	singleTapConfirmedListener.onSingleTapConfirmed((int)p0.pointX, (int)p0.pointY);
+            }
+
             return true;
         }
 
